The classifier presentation interface mixes two self-contained concerns into its long member list and scatters each of them. Hiding single features is declared in two distant spots, and the font and italic style of the class name is split between the early members and the very end. A reader or implementer has to hunt for the other half of each. Each concern should read as one coherent contract that the interface takes on like its other roles. Callers and implementers must compile and behave as before; only reflection may report a different declaring type for those methods.

The interface already describes itself as a combination of roles: its extends clause takes in StereotypeHolder, ChildContainer, VisibilityOwner and several more. Two further concerns do not follow that pattern. Hiding single features and styling the class name are declared straight in the body, and each is broken into pieces that sit far apart. Nothing is wrong at run time. The cost falls on whoever reads or implements the type.

The hidden features show it best. isFeatureVisible, setFeatureVisibility and removeAllInvlisibleFeatures come right after the operation constraint setter, while getInvisibleFeatures and setInvisibleFeatures come much later, after getOperationInfos. The comment on the later pair has to point back to the first two by name, and it says nothing of removeAllInvlisibleFeatures. A comment that has to stitch two halves together is a good sign that the halves belong in one place.

The class name has the same trouble. The early group holds setClassNameItalic, setClassNameFont, getNameFont and getClassNameItalic. Near the closing brace there are isClassNameItalic and setNameFont. So the getter and the setter of the same Font are at opposite ends of the type, and so are two boolean queries whose names differ only in their prefix. Someone who meets getClassNameItalic first can easily miss that isClassNameItalic exists at all.

I want each concern to become a small interface that IClassifierPresentation extends. HiddenFeatureOwner takes the five members for hidden features, and ClassifierNameStyle takes the six for the name font and italic style. That is eleven declarations, each ending up in exactly one place, with signatures untouched. The main interface then names these concerns in its extends clause, next to DepthOwner and ClassifierPart, which is the way this type already expresses a role.

The simplest alternative is to reorder the members inside the body and leave it at that. It would bring the halves together, but the type would stay one flat list, and nothing would stop the next member from landing wherever there is room. A named role gives the group a boundary and a spot for its comment. Since the extends clause is already built from roles, this is a smaller step in style than it may look.

Another idea is to attack the near-duplicates directly, for example by giving getClassNameItalic a default body that calls isClassNameItalic, or by dropping one of them. I leave that alone. Dropping a method breaks any caller that relies on it, and a default body would claim that the two always agree, which a bare declaration does not establish. The same goes for setClassNameFont and setClassNameItalic, which share a boolean parameter but may well do different work. Default methods also depend on the language level of the build, which I would have to check first.

Both new interfaces go after the closing brace of the main one, without the public modifier, because a Java source file can hold only one public top-level type under its own name. They cannot be nested inside IClassifierPresentation either: an interface that extends one of its own member types is a cyclic inheritance error. Package access is enough, since other code is meant to keep using IClassifierPresentation and has no need to name the two roles.

Package access on a supertype does not restrict ordinary callers. The methods are public members, and a public subinterface inherits them as public. ClassifierFigure, which lives in another package, calls presentation.isFeatureVisible(feature) and pres.getNameFont(). Today the compiler finds both declared in IClassifierPresentation; afterwards it finds them inherited by it, with the same parameter and return types. IArtifactPresentation extends IClassifierPresentation and so receives all eleven methods along the same path.

Implementing classes are in the same position. A class that implements IClassifierPresentation has to supply setNameFont(Font) and getInvisibleFeatures() today, and it has to supply them with identical signatures afterwards. No method gains a body and none goes away, so whatever an implementation does now is what runs later. With a feature f, setFeatureVisibility(f, false) followed by isFeatureVisible(f) reaches the same two method bodies before and after, and whatever boolean comes back today still comes back.

The one thing that can be observed is reflection. IClassifierPresentation.class.getMethod("isFeatureVisible", UFeature.class) finds the method in both cases, but getDeclaringClass() on the result gives IClassifierPresentation now and HiddenFeatureOwner afterwards. getDeclaredMethods() on the main interface also stops returning the eleven. Because the declaring type is package-private, invoking such a Method object from another package without setAccessible would be refused. I think reflective use of a presentation interface is unlikely, but a search for it is cheap and worth doing.

There is one compile-time case to keep in mind. If one of the existing superinterfaces, say ILabelPresentation, also declares something like setNameFont(Font), inheriting two abstract declarations with the same signature is legal. It would only be a conflict if that other declaration had a default body, because the redeclaration in the main interface settles such a clash today and would no longer be there. These are probably plain abstract interfaces throughout, and compiling the whole program answers the question at once.

The comments need care, since some of them describe position. The note that hidden features are handled as one raw List "here" and singly elsewhere becomes wrong once both sit together, so in HiddenFeatureOwner I split it into one remark for the single-feature pair and one for the members that treat the hidden features together, removeAllInvlisibleFeatures included. The warning that setClassNameFont takes a boolean rather than a Font is still useful and moves along with its method. The file header gets a sentence saying where the two roles are.

I keep the spelling of removeAllInvlisibleFeatures as it stands. It is an awkward name, but implementers are bound to it, and correcting it is a different kind of change with its own compatibility story. The raw List in the hidden feature members also stays raw, because adding a type parameter could bring warnings or errors to code that passes lists of its own. Font, List and UFeature are all still used within the file, so the imports need no attention.

The main check is a full compile, above all of the implementing classes and of callers in other packages such as ClassifierFigure. If I wanted a test to pin the contract, it would collect the public methods of IClassifierPresentation with getMethods() and assert that all eleven names are there with their parameter types, without asserting the declaring class. That holds under both the present and the new declarations, and it would fail if a later regrouping lost a member along the way.

@@ -4,7 +4,9 @@
  * There are global switches for all attributes and all operations, per-kind filters added and
  * removed by a visibility String, and flags for stereotypes, constraints, types and initial
  * values. Single features are hidden through a raw list of invisible features. Count and width
- * getters expose the numbers behind the box layout.
+ * getters expose the numbers behind the box layout. The members for hiding single features and
+ * those for the font and italic style of the class name form two roles of their own,
+ * HiddenFeatureOwner and ClassifierNameStyle, declared at the end of this file.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -24,7 +26,8 @@
 
 public interface IClassifierPresentation extends ILabelPresentation,
         StereotypeHolder, ChildContainer, VisibilityOwner, FilterableOwner,
-        DepthOwner, SubElementOwner, ClassifierPart, IOperationBlock {
+        DepthOwner, SubElementOwner, ClassifierPart, IOperationBlock,
+        HiddenFeatureOwner, ClassifierNameStyle {
 
     /**
      * @return whether the attribute rows show the stereotypes of the attributes
@@ -47,24 +50,6 @@
     public void setOperationStereotypeVisibility(boolean visible);
 
     public void setOperationConstraintVisibility(boolean visible);
-
-    public boolean isFeatureVisible(UFeature feature);
-
-    public void setFeatureVisibility(UFeature feature, boolean visible);
-
-    public void removeAllInvlisibleFeatures();
-
-    /**
-     * setClassNameFont takes the same boolean argument as setClassNameItalic, not a Font. Use
-     * setNameFont to pass a Font.
-     */
-    public void setClassNameItalic(boolean isItalic);
-
-    public void setClassNameFont(boolean isItalic);
-
-    public Font getNameFont();
-
-    public boolean getClassNameItalic();
 
     public String getLabelForDBTest();
 
@@ -99,14 +84,6 @@
     public int getNumOfMethod();
 
     public List getOperationInfos();
-
-    /**
-     * Hidden features are handled as one raw List here, and one feature at a time through
-     * isFeatureVisible and setFeatureVisibility.
-     */
-    public List getInvisibleFeatures();
-
-    public void setInvisibleFeatures(List features);
 
     public void setAllAttributeVisibility(boolean visible);
 
@@ -169,9 +146,54 @@
 
     public List getAllSubSubElements(List subElements);
 
-    public boolean isClassNameItalic();
+    public double getHeightAsIconWithLabel();
+}
+
+/**
+ * The role of hiding single features of a classifier box. It is part of IClassifierPresentation,
+ * which is the type that other code should use.
+ */
+interface HiddenFeatureOwner {
+
+    /**
+     * This getter and its setter handle one feature at a time.
+     */
+    public boolean isFeatureVisible(UFeature feature);
+
+    public void setFeatureVisibility(UFeature feature, boolean visible);
+
+    /**
+     * The remaining members handle the hidden features together. The List is raw.
+     */
+    public List getInvisibleFeatures();
+
+    public void setInvisibleFeatures(List features);
+
+    public void removeAllInvlisibleFeatures();
+}
+
+/**
+ * The role of styling the class name of a classifier box, by font and by italic flag. It is part
+ * of IClassifierPresentation, which is the type that other code should use.
+ */
+interface ClassifierNameStyle {
+
+    public Font getNameFont();
 
     public void setNameFont(Font font);
 
-    public double getHeightAsIconWithLabel();
+    /**
+     * The italic flag has two getters, with the prefixes is and get.
+     */
+    public boolean isClassNameItalic();
+
+    public boolean getClassNameItalic();
+
+    /**
+     * setClassNameFont takes the same boolean argument as setClassNameItalic, not a Font. Use
+     * setNameFont to pass a Font.
+     */
+    public void setClassNameItalic(boolean isItalic);
+
+    public void setClassNameFont(boolean isItalic);
 }
